When a picture in a chat fails to download, the user is stuck: tapping the thumbnail does nothing, so there is no way to get the image from that row. A tap on a picture whose download failed should start the download again. Taps on finished pictures, on pictures still loading and on outgoing messages not yet sent should behave as they do today.

The tap handler has a single guard that joins two unrelated conditions: the activity is not a ChatActivity, or the transfer state is not SUCCESS. Either one ends the tap silently. That is right for a foreign activity and for a transfer still running, but it also swallows the case where the transfer has ended badly. The class comment says the constructor starts a download only for attachments never transferred, so an attachment that already failed is not picked up there either. The tap is the natural place for the user to ask again, and today it is a dead end.

I split the guard in two. The activity check stays first and still returns without doing anything. After it, any state other than SUCCESS goes to a small private helper, and the handler returns, so the viewer is still never opened without a finished download. The helper asks isFailed() and, if that is true, hands the message to ImSession for download. I prefer isFailed() to a direct comparison with a failure state because the class comment says it ignores the transfer state for outgoing messages not yet sent. There the state describes an upload, and a download request would make no sense. It is also the method the row's bindings read, so the tap agrees with what the user sees as failed.

Take an incoming picture whose download failed, tapped inside ChatActivity. Under the present lines state != LTMTransferState.SUCCESS is true and the method returns with nothing done. Under the new lines the same comparison leads to the helper, isFailed() is true, and downloadAttachment(message) is called once. Now take an outgoing picture that is unsent and whose transfer is not finished: today the tap returns, and afterwards it still has no effect, because isFailed() is false. With SUCCESS the handler reaches the same fragment check as before, and opens the picture by message id or starts the pager activity with the local path.

Two things need checking outside this code. The row should leave its failed look once the new transfer starts; that refresh probably comes from the same status events that update it during the first download, so I add no notification of my own. A very quick second tap could also send a second request if the session does not change the transfer state at once. It probably does, and I would confirm that before adding any extra flag. LocationChatItemViewModel has its own onItemClick, so location rows should not gain the retry unless that method delegates to this one.

A test should pin down that a failed picture triggers exactly one download request per tap and opens no viewer, that a picture in progress and an unsent outgoing one trigger none, that a tap outside ChatActivity does nothing even after a failure, and that a finished picture still opens without a new request. The class comment describes taps as useful only after a successful download, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * never transferred, then fixes the thumbnail size once from the image dimensions, screen width
  * and density. For outgoing messages not yet sent, the local file is shown and isFailed and
  * isInProgress ignore the attachment's transfer state. Taps open the picture viewer only after a
- * successful download.
+ * successful download; after a failed download a tap starts the download again.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
@@ -94,18 +94,35 @@
         LTMTransferState state = attachment.getTransferState();
 
         FragmentActivity ctx = (FragmentActivity) getActivity();
-        // Does nothing outside ChatActivity or before the download succeeds. With a chat fragment
-        // the navigator opens the picture by message id; otherwise the pager activity opens the
-        // local file.
-        if (!(ctx instanceof ChatActivity) || state != LTMTransferState.SUCCESS) {
+        // Does nothing outside ChatActivity.
+        if (!(ctx instanceof ChatActivity)) {
             return;
         }
 
+        // Without a finished download there is no picture to open, so the tap can only restart a
+        // download that has failed.
+        if (state != LTMTransferState.SUCCESS) {
+            retryFailedPictureDownload();
+            return;
+        }
+
+        // With a chat fragment the navigator opens the picture by message id; otherwise the pager
+        // activity opens the local file.
         ChatFragment fragment = ((ChatActivity) ctx).getChatFragment();
         if (fragment != null) {
             PictureNavigator.openPicture(fragment, message.getId(), v);
         } else {
             PicturePagerViewActivity.start(ctx, message, attachment.getLocalPath());
+        }
+    }
+
+    /**
+     * Requests the attachment again if its download has failed. Does nothing while a transfer is
+     * still running, nor for an outgoing message not yet sent, for which isFailed is false.
+     */
+    private void retryFailedPictureDownload() {
+        if (isFailed()) {
+            ImSession.getInstance().downloadAttachment(message);
         }
     }
 
